Other parts of the app need to know when the app as a whole goes to the background or comes back, for example to pause audio or refresh state. Today the only way is to read the public isAppForeground flag at some later moment, so nothing learns of the change as it happens. We want to register interest in these two transitions and be told at the same moments the app already records a start and an end, so that rotations and other configuration changes are still ignored. Registering and unregistering should be safe, even from inside a callback.

The application class already tracks whether any activity is visible. onActivityStarted increments startedActivities and, when the count was zero and the previous stop was not a configuration change, calls AppTimeRecodUtil.getDefault().recordAppStart(). onActivityStopped decrements the count, remembers activity.isChangingConfigurations(), and sets isAppForeground to startedActivities > 0 || changingConfigurations. When that result is false it calls recordAppEnd(). These two points, recordAppStart and recordAppEnd, are the real foreground and background transitions of the app, already free of rotation noise.

The rest of the program can only see this through the static isAppForeground field. The audio background service, for example, checks NormetixApp.isAppForeground when it runs its own logic, which means it polls the flag. It learns nothing at the moment the app leaves the screen. Any component that wants to react right away, such as stopping playback, pausing a refresh or showing something when the user returns, would need to poll the flag or build its own ActivityLifecycleCallbacks with its own counting. That duplicates the counting here, and it probably gets the configuration-change case wrong.

So the missing piece is a way to subscribe. I will add a small public nested interface with two methods, one for coming to the foreground and one for going to the background. There will be static add and remove methods next to getCurrentActivity, and two private static helpers that loop over the registered listeners. The lifecycle callbacks call those helpers exactly where recordAppStart and recordAppEnd already run, so a listener sees the same transitions the time recorder sees.

I considered firing the foreground callback whenever isAppForeground flips from false to true, computed from the flag itself. Tracing the cases shows it would match the existing condition. After a rotation the stop leaves the flag true, so the next start would not flip it. Still, tying the notification to the same branch as recordAppStart is simpler to read. It also cannot drift from the recorded statistics if someone later changes one condition and forgets the other. I also considered extending AppTimeRecodUtil to fan out events. That belongs to another package and exists for statistics, and the application class is where the lifecycle is observed, so the subscription lives here.

Order matters in onActivityStarted. Today recordAppStart runs inside the if, and isAppForeground = true is assigned after it, unconditionally. A listener that reads isAppForeground from its onAppForeground callback should see true. But I do not want to move the assignment in front of recordAppStart, because recordAppStart might read the flag itself, and I would rather not change what it observes. So I compute the condition once into a local boolean. Then I call recordAppStart if it holds, assign the flag as before, and then notify. The recorder keeps its old ordering and listeners see the updated flag. The post-increment stays inside the computed expression, so startedActivities is still incremented exactly once per start.

In onActivityStopped the flag is already assigned before the check, so calling the background helper right after recordAppEnd inside the existing if is enough. A listener reading isAppForeground there sees false. The comment above that block talks about when no end is recorded. I extend it to say that listeners are not told either in that case.

For storage I use a static CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside onAppBackground, or register another listener. With a plain ArrayList and a for-each loop that throws ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so such changes take effect from the next transition on. Registration is rare and iteration happens twice per app session, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not make it fire twice per transition. A null listener is ignored on add, and remove with null is harmless on this list.

The list holds listeners strongly. A WeakReference list like currentActivity would avoid leaks, but it would also silently drop anonymous listeners that nobody else references. That would be a confusing failure. I keep strong references and say in the add method's documentation that an activity or service that registers must remove itself when it goes away.

Registration does not trigger an immediate callback. A caller that needs the current state can read isAppForeground at the moment it registers, which it can already do. Replaying the state on add would change the meaning of onAppForeground from "a transition happened" to "the state is foreground", and a listener could not tell those apart. The documentation says this plainly.

Example one is a cold launch. startedActivities is 0, changingConfigurations is false and isAppForeground is false. Today onActivityStarted records a start and sets the flag true. With the change it also calls onAppForeground on every registered listener once, after the flag is true. Pressing home then stops the only activity: the count goes to 0 and isChangingConfigurations() is false, so isAppForeground becomes false. Today recordAppEnd runs; with the change onAppBackground follows it.

Example two is a rotation of a single activity. The stop leaves the count at 0 with changingConfigurations true, so isAppForeground stays true and neither recordAppEnd nor onAppBackground runs. The recreated activity's start sees startedActivities++ == 0 but changingConfigurations true, so the local boolean is false. No start is recorded and no onAppForeground fires, which is the behaviour today and the behaviour listeners want. With two activities, stopping one leaves the count at 1 and nothing fires either.

Nothing existing changes for callers. isAppForeground keeps its name, type and values. getCurrentActivity, getAppComponent and primaryColor are untouched, and the recorder calls happen under the same conditions and in the same order relative to the flag. The file header comment and the class Javadoc describe what the class does, so I add a sentence to each about the listeners. I also update the example comment in onActivityStarted so it covers the notification.

A test should pin down several things. Driving onActivityStarted and onActivityStopped with a stub activity whose isChangingConfigurations returns false produces exactly one onAppForeground and one onAppBackground. A stop with isChangingConfigurations true, followed by a start, produces neither. With two activities, the callbacks fire only when the first starts and the last stops. Adding a listener twice still gives a single call per transition. A listener that removes itself inside its callback does not break the loop and is not called on the next transition. Inside onAppForeground, isAppForeground reads true, and inside onAppBackground it reads false.

The only new import is java.util.concurrent.CopyOnWriteArrayList. The field is declared with that concrete type so addIfAbsent is available without a cast.

@@ -4,6 +4,8 @@
  * started activities sets isAppForeground and triggers recordAppStart and recordAppEnd when the
  * count leaves or reaches zero, skipping stops caused by configuration changes. A weak reference
  * to the latest created or resumed activity gives showAboutAppView a context to launch from.
+ * Listeners registered through addAppForegroundListener are told of the same two transitions,
+ * right after they are recorded, so configuration changes never reach them either.
  * getAppComponent returns null and primaryColor cannot work until onCreate has built the
  * component.
  */
@@ -31,11 +33,13 @@
 import com.normetix.business.statistical.tool.AppTimeRecodUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
 /**
- * The application: holds the AppComponent and the activity in front.
+ * The application: holds the AppComponent and the activity in front, and tells registered
+ * listeners when the app as a whole moves between foreground and background.
  */
 public class NormetixApp extends Application implements ApplicationContract, Application.ActivityLifecycleCallbacks {
     public static boolean isAppForeground;
@@ -45,6 +49,31 @@
      * so get() works before any activity exists.
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Both calls
+     * arrive on the main thread at the same moments as recordAppStart and recordAppEnd, so a
+     * rotation or other configuration change produces neither.
+     */
+    public interface AppForegroundListener {
+        /**
+         * The first activity has started, either for the first time since the process began or
+         * after the app was in the background. isAppForeground already reads true.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity has stopped for a reason other than a configuration change.
+         * isAppForeground already reads false.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, from inside its own callback
+     * without disturbing the loop that is calling it; changes apply from the next transition.
+     */
+    private static final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     /**
      * Started minus stopped activities; above zero means at least one activity is visible.
      */
@@ -82,6 +111,38 @@
         return currentActivity.get();
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice keeps a single entry, so it is still called once per transition; null is ignored.
+     * The listener is held strongly: an activity or service that registers must remove itself
+     * when it goes away. Nothing is called at registration; read isAppForeground for the state
+     * at that moment.
+     */
+    public static void addAppForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing when it was never added.
+     */
+    public static void removeAppForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyAppForeground() {
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyAppBackground() {
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public static int primaryColor() {
         return ContextCompat.getColor(appComponent.getApplication(), R.color.colorPrimary);
     }
@@ -124,12 +185,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Example: after a rotation, stop leaves the count at 0 with changingConfigurations true,
-        // so the new instance's start raises the count without recording a start; a first start
-        // from the background records one.
-        if (startedActivities++ == 0 && !changingConfigurations) {
+        // so the new instance's start raises the count without recording a start or telling the
+        // listeners; a first start from the background records one and then tells them.
+        boolean cameToForeground = startedActivities++ == 0 && !changingConfigurations;
+        if (cameToForeground) {
             AppTimeRecodUtil.getDefault().recordAppStart();
         }
         isAppForeground = true;
+        // Listeners run after the flag is set, so they read it as true.
+        if (cameToForeground) {
+            notifyAppForeground();
+        }
     }
 
     @Override
@@ -146,10 +212,11 @@
         startedActivities--;
         changingConfigurations = activity.isChangingConfigurations();
         // Example: two started, one stopped gives 1, still foreground; a stop for a configuration
-        // change also keeps it true so no end is recorded.
+        // change also keeps it true so no end is recorded and no listener is told.
         isAppForeground = startedActivities > 0 || changingConfigurations;
         if (!isAppForeground) {
             AppTimeRecodUtil.getDefault().recordAppEnd();
+            notifyAppBackground();
         }
     }
 
